The comment box always warns once the trimmed text goes past 255 characters, and the limit and its message are fixed in the code. Screens that allow shorter or longer comments cannot change it. The host should be able to set the limit or turn the warning off, while the default stays as it is.

Today the text watcher's afterTextChanged recolours the send button. Then, if the trimmed text is longer than 255 characters, it shows "评论长度不能超过255字". Both the number in the comparison and the number in the message are literals. A host that embeds this view can set a listener and move focus, but it cannot tune the limit. The only way to change the limit is to edit the view itself.

I want a plain int field that defaults to 255, plus a public setter next to setListener, because that is how the view already takes its other option. I considered a custom XML attribute, since the view is built from XML through its single constructor. That would need a new styleable declaration in resources outside this class, which is more than the need calls for. The message is built from the same field, so the number it shows always matches the limit being checked. With the default of 255, the text comes out exactly as it does today.

For edge cases, a value of 0 or less turns the warning off rather than warning on every non-empty keystroke. That gives hosts a way to drop the check completely. The colour logic is untouched. The send path still does not check length, which matches its current behaviour, and the comment next to the check keeps saying so. I only adjust that comment to say that 255 is now the default, not a fixed value. Callers that never call the setter see no difference. A test should pin down three things: 256 trimmed characters still warn with the default, a custom limit warns with its own number in the message, and a non-positive limit never warns.

For example, take 300 trimmed characters with no setter called. Today that shows "评论长度不能超过255字", and after the change it still does. Now take a host that calls the setter with 100 and a comment of 150 characters. Today nothing is shown, because 150 is not above 255. With the new lines the host gets "评论长度不能超过100字" on each keystroke while the text stays over 100.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Longest trimmed comment, in characters, before the text watcher warns. Values of 0 or less
+     * turn the warning off.
+     */
+    private int maxContentLength = 255;
+
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
      * The only constructor, so the view is built from XML.
      */
     public ArticleWriteCommentView(Context mContext, AttributeSet attrs) {
@@ -120,10 +130,12 @@
             if (!TextUtils.isEmpty(etContent.getText().toString())) {
                 tvSend.setTextColor(Color.parseColor("#e6545a"));
                 if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                    // Repeats on every edit while the text is too long, e.g. 256 trimmed
-                    // characters shows it on each keystroke; the send path does not check length.
-                    if (etContent.getText().toString().trim().length() > 255) {
-                        MyHelp.ShowAlertMsg(mContext, "评论长度不能超过255字");
+                    // Repeats on every edit while the text is too long, e.g. with the default of
+                    // 255, 256 trimmed characters shows it on each keystroke; the send path does
+                    // not check length.
+                    if (maxContentLength > 0
+                            && etContent.getText().toString().trim().length() > maxContentLength) {
+                        MyHelp.ShowAlertMsg(mContext, "评论长度不能超过" + maxContentLength + "字");
                     }
                 }
             } else {
